The constructor of KSRespond that takes an ASN.1 sequence mixes two jobs: reading the fields in their fixed order and deciding which response body class a tag number stands for. The body decision takes up most of the constructor and repeats the same unwrapping, assignment and break for every kind of response, so the simple field order is hard to see. Please separate the two and remove the repetition, on the encoding side as well where it applies. Parsing results, including a null body for an unknown tag, and the encoded form must stay exactly as they are.

The sequence constructor is meant to be a short positional read: version, entity name, wrapped body, time, task number. In the middle of it sits a switch over the tag number that is longer than everything else together. Each of its four branches calls choice.getObject(), assigns this.respondContent and breaks, and two of them also spread a cast over two lines. The only thing that really differs between branches is the class being built and whether the inner object is cast to ASN1Sequence.

I want the constructor to read as one statement per field, so the choice of body class moves into a private static method, parseRespondContent, which takes the wrapping SEQUENCE and returns the body. Because it returns directly, the repeated assignments and breaks disappear, and the inner object is fetched once into a local called body. Making it static fits, since it depends only on its argument and cannot touch a half-built object.

I considered a lookup table from tag number to class, but that would need reflection or a small factory type per body, which is more machinery than four cases deserve. I also considered reading the elements by index with getObjectAt instead of the Enumeration. That would look tidy, but a sequence that is too short would then probably fail with a different runtime exception, and this work should not alter what escapes from the constructor. The enumeration therefore stays, and so does the order in which elements are consumed.

Take a third element that is a SEQUENCE holding tag 2 around a bare INTEGER. Today the constructor takes item 0, enters case 2 and passes choice.getObject() uncast to RevokeKeyRespond. With the new method, body holds that same INTEGER and goes to the same constructor, again without a cast. The missing cast is deliberate, so the comment explaining it moves along with the branch; adding one for symmetry with cases 0 and 1 would break that input with a ClassCastException.

Now take tag 7. At present no case matches, respondContent keeps its null, and the constructor goes on to read the time and the task number. In the new method the default branch returns null, the field is assigned null, and the remaining two reads happen as before. Throwing there might be a better policy, but it would turn input that parses now into a failure, so I keep the leniency and make it explicit. One small difference is that getObject() is now called for an unknown tag too; as far as I know it is a plain accessor on the tagged object, so this should have no effect.

The failure order holds as well. The third nextElement() is evaluated before parseRespondContent starts, then item 0 is fetched and cast, then the body is built, and only afterwards is respondTime read. A body under tag 0 that is not a SEQUENCE still fails on the ASN1Sequence cast, before the time is looked at. KMRespond builds a KSRespond from a sequence element and exposes it through a getter; the constructor signature it relies on is untouched, and the new method is private.

On the encoding side, getDERObject keeps a respondList local whose only use is to be added to the vector on the next line. I fold it into a single add, so the wrapping reads as one step under the comment about mirroring the parser. The vector receives the same one-element DERSequence in the same position, so the encoded structure does not move. The file's opening comment credits the constructor with picking the body class, so that sentence now has to name parseRespondContent.

A test should pin down the mapping rather than the structure of the code. For each of the tags 0 to 3 it would build a sequence, parse it and check the class returned by getRespondContent, with tag 2 tried both as a SEQUENCE and as a bare INTEGER. One more case with an unknown tag should assert a null body together with a correctly read time and task number. Encoding a parsed response and comparing it with the input would cover the simplified add.

@@ -1,7 +1,7 @@
 /*
  * Models a key server response as an ASN.1 SEQUENCE of version, key management entity name, a
  * one-element SEQUENCE holding a tagged response body, response time and task number. The sequence
- * constructor reads these in that fixed order and picks the body class from the tag number.
+ * constructor reads these in that fixed order; parseRespondContent picks the body class by tag.
  * getDERObject writes them back in the same order, tagging the body implicitly with its own
  * getRespondType value, so the two directions agree only while those type codes match the switch
  * below. The field constructor leaves the version at its initial default.
@@ -61,30 +61,8 @@
 		Enumeration e = seq.getObjects();
 		this.version = (DERInteger) e.nextElement();
 		this.kmName = new EntName((ASN1Sequence) e.nextElement());
-		// The third element is a SEQUENCE wrapping the CHOICE; only its first item is read.
-		DERTaggedObject choice = (DERTaggedObject) ((ASN1Sequence) e
-				.nextElement()).getObjectAt(0);
-		// Tag numbers equal each body's getRespondType: 0 RetKeyRespond, 1 RestoreKeyRespond, 2
-		// RevokeKeyRespond, 3 ErrorPkgRespond; any other tag leaves respondContent null without an
-		// error.
-		switch (choice.getTagNo()) {
-		case 0:
-			this.respondContent = new RetKeyRespond((ASN1Sequence) choice
-					.getObject());
-			break;
-		case 1:
-			this.respondContent = new RestoreKeyRespond((ASN1Sequence) choice
-					.getObject());
-			break;
-		case 2:
-			// The inner object is passed without a cast because RevokeKeyRespond accepts either a
-			// SEQUENCE or a bare INTEGER.
-			this.respondContent = new RevokeKeyRespond(choice.getObject());
-			break;
-		case 3:
-			this.respondContent = new ErrorPkgRespond(choice.getObject());
-			break;
-		}
+		this.respondContent = parseRespondContent((ASN1Sequence) e
+				.nextElement());
 		this.respondTime = (DERGeneralizedTime) e.nextElement();
 		this.taskNO = ((DERInteger) e.nextElement()).getValue();
 
@@ -112,6 +90,29 @@
 	}
 
 	/**
+	 * 解析响应内容，标签未知时返回null。
+	 */
+	private static KMProtocolRespond parseRespondContent(ASN1Sequence wrapper) {
+		// The SEQUENCE wraps the CHOICE; only its first item is read.
+		DERTaggedObject choice = (DERTaggedObject) wrapper.getObjectAt(0);
+		DERObject body = choice.getObject();
+		// Tag numbers equal each body's getRespondType.
+		switch (choice.getTagNo()) {
+		case 0:
+			return new RetKeyRespond((ASN1Sequence) body);
+		case 1:
+			return new RestoreKeyRespond((ASN1Sequence) body);
+		case 2:
+			// No cast: RevokeKeyRespond accepts either a SEQUENCE or a bare INTEGER.
+			return new RevokeKeyRespond(body);
+		case 3:
+			return new ErrorPkgRespond(body);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @see cn.com.talvevo.ida.util.pki.asn1.DEREncodable#getDERObject()
 	 */
 	public DERObject getDERObject() {
@@ -124,8 +125,7 @@
 				.getRespondType(), this.respondContent.getDERObject());
 		// Wrapping the tag in a one-element SEQUENCE mirrors the parser, which reads
 		// getObjectAt(0) of this sequence.
-		DERSequence respondList = new DERSequence(content);
-		v.add(respondList);
+		v.add(new DERSequence(content));
 		v.add(this.respondTime);
 		v.add(new DERInteger(taskNO));
 		return new DERSequence(v);
